Copying a model item does not copy its attributes. The copy constructor hands the new item the same attribute map object as the source, so a put or delete on the copy also changes the original. Subclasses that copy an item and then set their own display values can therefore quietly change the item they copied. A copy should get its own attribute map, so that changing one item never touches the other.

Today `ModelItemBase(ModelItemBase old)` assigns `_attributes = old._attributes`, so both objects point at the same `HashMap`. The file's header comment and the comment on the constructor both describe this sharing as how the class behaves, but nothing about the class's job calls for it. `put` and `delete` change `_attributes` in place, so any write to either item shows on both. Subclasses such as `OneContact` call `this.put("_displayName", ...)` on themselves. `OnePhoneContact` builds itself from an existing contact through `this((ModelItemBase) contact)`, which probably reaches this constructor. A phone contact built that way would then write display fields into the contact it came from.

Take an item A holding {Name=Bob} and copy it into B. Today, `B.put("_displayName", "Bob")` makes `A.get("_displayName")` return "Bob", and `B.delete("Name")` makes `A.get("Name")` return null. With the fix, B starts with its own map holding {Name=Bob}. The same calls on B leave A at {Name=Bob}: `A.get("_displayName")` is null and `A.get("Name")` is still "Bob".

The copy is shallow. A new `HashMap` is built from the source's entries, and the values themselves stay shared. A deep clone is not possible in general, because values are arbitrary objects such as bitmaps, and it is not needed: the aliasing problem is about which keys each item holds. The copying lives in a small static helper next to `getDictionary`, which already builds attribute maps. The helper also covers a source whose map is null. That can happen after someone calls `setAttributes((HashMap) null)` or a subclass sets the protected `_attributes` field to null, and `new HashMap(null)` would throw, so the helper returns an empty map instead. A copy of such an item therefore gets an empty map rather than null. I leave `setAttributes(HashMap)` adopting the map it is given. Callers pass maps they just built, for example from `getDictionary`, so taking ownership there is intended and changing it would be a separate decision.

Everything else the constructor does stays the same. `_key` and `_tag` are still copied by reference, and `_filterValue` is still not carried over, as the constructor's comment says. Callers like `DomainListStore` copy an item and then call `setAttributes`, which replaces the map anyway, so they see no difference. Both the header comment and the constructor comment currently state that the map is shared. Both become false and need to say that the copy owns its map.

A test should copy an item and then put a new key on the copy, and check the original does not have it. It should also delete a key on the original and check the copy still returns it. A further check should confirm both items still return the same value object for a key they share, which pins down that the copy is shallow. Finally, copying an item whose map was set to null should give an item whose `get` returns null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Base model item that holds a PyItemId key, a string-keyed attribute map, a tag and a filter
  * value. Attributes are built from parallel key and value arrays with null values dropped, and
- * lookups return null for missing keys. The copy constructor shares the source's map object
- * instead of copying it.
+ * lookups return null for missing keys. The copy constructor gives the new item its own copy of
+ * the source's attribute map, so changes to one item's attributes do not reach the other.
  */
 package com.zenvovo.Messaging.UI.Model;
 
@@ -31,12 +31,13 @@
     }
 
     /**
-     * Both items then hold the same map, so a put on one shows on the other; _filterValue is not
-     * carried over.
+     * The new item gets its own copy of the attribute map, so a put or delete on one item does not
+     * show on the other; the values themselves are shared, not cloned. _filterValue is not carried
+     * over.
      */
     public ModelItemBase(ModelItemBase old) {
         _key = old._key;
-        _attributes = old._attributes;
+        _attributes = copyAttributes(old._attributes);
         _tag = old._tag;
     }
 
@@ -123,6 +124,17 @@
         return new_attr;
     }
 
+    /**
+     * Returns a new map holding the same entries as the given one, or an empty map when it is null.
+     * The values are not cloned.
+     */
+    protected static HashMap<String, Object> copyAttributes(HashMap<String, Object> source) {
+        if (source == null) {
+            return new HashMap<String, Object>();
+        }
+        return new HashMap<String, Object>(source);
+    }
+
     public void delete(String key) {
         _attributes.remove(key);
     }
